The geofence creator accepts any parcel that ends at the right offset. If the request id, coordinates, radius or transition types are missing, it quietly builds a geofence with a null id or zero values. If a field id appears twice, the later value silently wins. Callers that receive parcels from outside need a way to have such malformed geofences rejected at decode time rather than discovering them later. The existing default behaviour must stay lenient for current users, so the stricter checking should be something a caller opts into.

Today `createFromParcel` reads headers until `dataPosition()` reaches the end offset returned by `validateObjectHeader`. It switches on `getFieldId(header)` and stores each of ids 1 to 9 in a local, skipping every other id by its encoded length. After the loop, `ensureAtEnd` confirms the parcel stopped exactly at the end, and a `GeofenceParcel` is built from the locals. Any field that never shows up keeps its initial value. The request id stays null, latitude, longitude and radius stay zero, transition types stay zero, and loitering delay stays -1. The comment above the loop also says plainly that a repeated id overwrites the earlier value.

That is a reasonable default for a tolerant wire format, but it means the decoder cannot tell a deliberately zero field from an absent one. A geofence with no request id, or one centred at 0,0 with radius 0 because those fields were missing, is probably useless or harmful further along. Nothing at this layer flags it. Duplicate ids are a similar gap. A parcel that carries field 7 twice is almost certainly malformed, yet it decodes without complaint. The file is the one place that actually knows which ids were present, so it is the right place to offer the check.

I want the check to be opt-in. The public creator is built with the no-argument constructor, so the no-argument constructor must keep producing exactly today's lenient behaviour. I therefore add a second constructor taking a `boolean strict`, store it in a private final field, and have the no-argument constructor delegate with `false`. A caller that wants strict decoding builds its own instance and passes `true`. Nothing that already exists changes meaning.

To know what was present I need to record which known ids were read. Since the known ids run from 1 to 9, a single `int` bitmask `seenFields` with bit `1 << fieldId` per id is enough and cheap. I compute `fieldId` once from the header, use it both for the bookkeeping and for the `switch`, and only touch the mask when the id is between 1 and 9 inclusive. Restricting to that range matters for two reasons. Unknown ids are still meant to be skipped freely, including repeats, so a parcel written with extra fields keeps decoding. Also, an arbitrary large id shifted into an `int` would wrap and collide with real bits.

For duplicates, the test happens before the value is read. If the bit is already set and `strict` is on, I throw. I record the bit regardless of mode, which costs nothing and keeps the code path identical between modes apart from the throw. In lenient mode the later value still overwrites the earlier one, as the comment says. I extend that comment to mention the strict exception.

For missing fields, I define a constant mask of the required ids. Those are 1 for the request id, 4 and 5 for latitude and longitude, 6 for radius, and 7 for transition types. Expiration time, region type, notification responsiveness and loitering delay stay optional. Loitering delay already has an explicit -1 default, and the others probably have meaningful zero defaults. After the loop I call `ensureAtEnd` first, so a field whose length overruns the object still reports that structural problem. Only then, if `strict` is set, do I check `REQUIRED_FIELDS & ~seenFields`. The helper lists the missing ids in ascending order in the message, so a caller can see all of them at once instead of fixing one per attempt.

For the exception type I use `SafeParcelReader.ParseException`, taking a message and the parcel. It comes from the same reader class the file already relies on, and it is probably what `ensureAtEnd` raises as well. Callers that already catch decode failures from this creator then handle the strict failures the same way. Throwing something like `IllegalArgumentException` would split the failure modes for no benefit.

Here is a concrete example. Take a parcel holding fields 2, 4, 5, 6 and 7 but no field 1. Under the present lines, and under the new lines in lenient mode, it decodes to a geofence whose request id is null. Under a strict creator, `seenFields` ends with bits 2, 4, 5, 6 and 7 set, and the missing mask has only bit 1. The creator throws with the message "Missing required geofence fields: 1". A parcel missing both 1 and 6 would report "1, 6".

A second example is a parcel that carries all required fields but has field 7 twice, first with 1 and then with 3. The present lines, and lenient mode, yield `transitionTypes` of 3. A strict creator throws "Duplicate geofence field 7" when it meets the second header, before reading its value. A parcel that repeats an unknown id such as 12 still decodes in both modes, because that id never reaches the mask.

Some edge cases remain. An empty object, where `end` equals the start position, decodes to all defaults in lenient mode. In strict mode it reports all five required ids missing. The strict check runs only after the whole loop, so an unknown field with a broken length still fails in `skipUnknownField` or `ensureAtEnd` as it does now. The top-of-file comment claims a missing request id simply stays null. That is now true only of the default creator, so I amend it to describe the strict alternative. `newArray` and the constructor argument order are untouched.

Tests should pin down several things. The default creator still accepts a parcel with no fields and still lets a later duplicate win. A strict creator accepts a complete parcel and yields the same geofence as the lenient one. It rejects a missing request id and a repeated known id, and it lists several missing ids in ascending order. It ignores repeated unknown ids. A truncated or overrunning parcel should still fail through the existing end check, not the new one.

@@ -2,7 +2,9 @@
  * Decodes a geofence from a safe-parcel encoded Parcel. It reads field headers up to the object's
  * end offset, stores each known field id (1 to 9) in a local, and skips the rest. It then checks
  * that the parcel ended exactly there and builds a GeofenceParcel. Absent fields keep their
- * initial values, so a missing request id stays null.
+ * initial values, so a missing request id stays null. A creator built as strict instead rejects a
+ * parcel that repeats a known field id or lacks the request id, latitude, longitude, radius or
+ * transition types.
  */
 package app.location;
 
@@ -14,6 +16,12 @@
 public final class GeofenceParcelCreator
         implements Parcelable.Creator
 {
+
+    // Field ids that a strict creator requires: request id, latitude, longitude, radius and
+    // transition types.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
+
+    private final boolean strict;
 
     @Override
     public final Object createFromParcel(Parcel parcel)
@@ -32,14 +40,24 @@
         long expirationTime = 0L;
         float radius = 0.0F;
         String requestId = null;
+        // One bit per known field id (1 to 9) that has been read, used by the strict checks.
+        int seenFields = 0;
         // Each pass reads one field. If the same id appears twice, the later value overwrites the
-        // earlier one.
+        // earlier one, unless this creator is strict, in which case the parcel is rejected.
         do
         {
             if(parcel.dataPosition() >= end)
                 break;
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if(fieldId >= 1 && fieldId <= 9)
+            {
+                int bit = 1 << fieldId;
+                if(strict && (seenFields & bit) != 0)
+                    throw new SafeParcelReader.ParseException("Duplicate geofence field " + fieldId, parcel);
+                seenFields |= bit;
+            }
+            switch(fieldId)
             {
             default:
                 // Unknown ids are skipped by their encoded length, so a parcel written with extra
@@ -87,6 +105,9 @@
         // This throws if reading did not stop exactly at the end offset, for example when a
         // field's length ran past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A strict creator also throws when a required field never appeared.
+        if(strict)
+            checkRequiredFields(parcel, seenFields);
         // The constructor's argument order is not the field-id order. For instance, field 7
         // (transitionTypes) comes second here, so keep the two in step when adding fields.
         return new GeofenceParcel(requestId, transitionTypes, regionType, latitude, longitude, radius, expirationTime, notificationResponsiveness, loiteringDelay);
@@ -94,6 +115,30 @@
 
     public GeofenceParcelCreator()
     {
+        this(false);
+    }
+
+    // A strict creator rejects parcels that repeat a known field id or lack a required field.
+    public GeofenceParcelCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    private static void checkRequiredFields(Parcel parcel, int seenFields)
+    {
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        if(missing == 0)
+            return;
+        StringBuilder ids = new StringBuilder();
+        for(int fieldId = 1; fieldId <= 9; fieldId++)
+        {
+            if((missing & (1 << fieldId)) == 0)
+                continue;
+            if(ids.length() > 0)
+                ids.append(", ");
+            ids.append(fieldId);
+        }
+        throw new SafeParcelReader.ParseException("Missing required geofence fields: " + ids, parcel);
     }
 
     @Override
